Confirming a drawing on the face-drawing screen sometimes does nothing at all. The result is made by capturing the whole window and cutting the drawing area out of it. When the scaled image is taller than the screen, or sits partly off-screen, the cut fails, the error is only logged, and the user is left on the screen with no feedback. A working capture also picks up anything drawn over the area.

The result should be exactly the drawing area: the background image plus the user's strokes, at the area's own size. It must not depend on the window, the status bar or the screen size.

Today both confirm and captureBitmap call takeScreenShot. That method enables the drawing cache on the decor view, builds it, and cuts a rectangle from its top-left corner. The rectangle is as large as the display reports, clamped to the cache size. Each caller then asks make_face_cotent for its location in the window and cuts a second rectangle of the container's width and height at that spot. The crop code is duplicated in both callers. The confirm path then compresses the result into a ByteArrayOutputStream and throws the bytes away. The only thing that step does is throw a NullPointerException when no screenshot was made.

The weak point is the second crop. Bitmap.createBitmap(source, x, y, w, h) throws IllegalArgumentException whenever x + w or y + h goes past the source. The header comment says the image is scaled to nearly the screen width. A tall source image therefore gives a container taller than the display. Say the container comes out 990 by 1980 pixels on a 1080 by 1920 screen. The screenshot is at most 1920 rows high, the container's own height is already 1980, and the crop fails whatever location[1] is. In onClick that exception lands in the catch block, which logs "有异常信息". The editor never opens and nothing tells the user why. captureBitmap has no catch at all, so the exception would go straight to its caller.

Even when the crop succeeds, the pixels come from the composed window, not from the container. Anything that overlaps the container's area ends up in the result: probably the bottom bar for a tall image, plus anything else drawn above it. The result also depends on the decor cache lining up with getLocationInWindow coordinates, which is exactly what the takeScreenShot comment has to argue for.

All the result should contain is the container's background, which is the scaled image, and its children, which means the drawing view. Android already has a direct way to get that: create an ARGB_8888 bitmap of the container's width and height, wrap it in a Canvas, and call make_face_cotent.draw(canvas). View.draw paints the background drawable, the view's own content and then its children, all in the container's coordinates with the origin at its top-left corner. The output is independent of where the container sits in the window, of whether it is partly off-screen, and of what is drawn over it.

So I am replacing takeScreenShot with one private rendering method that both callers share. It keeps the only side step the old method did before capturing: picView.clearHandball() runs first, so whatever that call hides is still absent from the result. draw() runs synchronously in the current state, just as buildDrawingCache did, so the ordering works the same way. If the container has no size yet (width or height zero or less, for example before the first layout pass), the method returns null rather than asking createBitmap for an empty bitmap, which would throw. captureBitmap becomes a single assignment of that result to bitmap. It keeps its documented behaviour of storing null when nothing could be produced, and the bitmap field comment is updated to say so.

I also considered keeping the screenshot and clamping the crop rectangle to the screenshot bounds. That would stop the exception, but a tall image would then be silently cut off at the screen edge. The user's strokes on the hidden part would be lost, and overlapping views would still bleed in. Rendering the view directly fixes the cause rather than the symptom.

A second option was to export at the source image's original resolution by scaling the canvas. The container's background, though, is a bitmap already scaled to the container's size, and the layout may hold other children. Upscaling would only blur the background and would lean on assumptions about the drawing view's internal coordinates. Rendering at the container's own size is faithful to what the user sees, and it matches the sizes the old crop aimed for.

In the confirm branch, the throwaway PNG compression goes away. It does no work for anybody, since the editor receives the Bitmap through GlobalConstants.localBitmap and the intent only carries the ismakedone flag. Its removal also drops the java.io.ByteArrayOutputStream import. Instead of relying on a NullPointerException to stop, the branch now checks the rendered bitmap explicitly. When it is non-null, it stores the bitmap in GlobalConstants.localBitmap, starts MakePicEditorActivity with the same flags and extra as before, and finishes. When it is null, it logs the same "有异常信息" text and keeps the screen open with the strokes intact, which is what a failed screenshot effectively did before. The catch block stays, with the same log line and stack trace, for anything that goes wrong while rendering or starting the editor. Its comment now says rendering instead of capturing, cropping and encoding.

One small ordering difference: the old code assigned localBitmap before the compress call, so a later failure could leave a fresh bitmap in the static field without navigating. Now the field is only written on the path that actually starts the editor. That is stricter and nothing relies on the other order.

Removing takeScreenShot leaves the private static statusBarHeight with no writer and no reader. Its own comment already says the crop never reads it, so it goes along with the method. The Rect import was only used for the visible display frame inside takeScreenShot, so it is swapped for the Canvas import. screenHeigh is still written by readDisplayMetrics and I leave it alone. The header comment, the class Javadoc and the make_face_cotent field comment all describe the window capture and cropping, so each one is reworded to describe rendering the container.

Two visible differences come with the new lines. First, transparent areas in a template stay transparent in the result, instead of showing whatever window background was behind them. That matches the image the user picked more closely. Second, the output now always covers the whole container, including parts scrolled or centred off-screen, instead of failing. For an 800 by 600 image on the same screen the container is about 990 by 742. The old path gave a 990 by 742 crop when everything was on-screen and nothing overlapped. The new path gives the same 990 by 742 bitmap with just the background and strokes. For the tall 990 by 1980 case the old path logged and stayed put, while the new one hands the editor a 990 by 1980 bitmap.

A test should pin down several cases. The rendered bitmap's dimensions equal the container's getWidth and getHeight. A container taller than the display still yields a non-null bitmap and opens the editor. A view placed over the container's area does not show up in the result. captureBitmap sets bitmap to null when the container has zero size. And after clearHandball the result contains no edit handles.

@@ -3,16 +3,16 @@
  * either a gallery image or a template resource, and setlayoutPositon scales it to nearly the
  * screen width as the background of make_face_cotent. removeCanvas then puts a fresh
  * ColorPickerFaceView over that container. The seekbar, undo and reset buttons act on this drawing
- * view, which is shared through the picView field. Confirm runs takeScreenShot and crops the
- * container's area out of the window capture.
+ * view, which is shared through the picView field. Confirm draws the container, with its
+ * background and the drawing view, straight into a bitmap of the container's size.
  */
 package com.android.lzlj.ui.activity.fightpic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,22 +32,20 @@
 import com.android.lzlj.util.ImageProcess;
 import com.android.lzlj.util.LogUtil;
 
-import java.io.ByteArrayOutputStream;
-
 /**
  * 画脸界面
  *
  */
 public class MakeFaceActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Screen where the user draws on a template or gallery image. On confirm, the container area
-	 * is captured from the window and handed to MakePicEditorActivity through
+	 * Screen where the user draws on a template or gallery image. On confirm, the container is
+	 * rendered into a bitmap and handed to MakePicEditorActivity through
 	 * GlobalConstants.localBitmap.
 	 */
 	private static final String TAG = MakeFaceActivity.class.getSimpleName();
 	/**
-	 * Container that holds the scaled image as its background and picView as a child; its area in
-	 * the window is what gets cropped from the capture.
+	 * Container that holds the scaled image as its background and picView as a child; it is drawn
+	 * directly into the result bitmap, independent of its position in the window.
 	 */
 	public RelativeLayout make_face_cotent;// 用于屏幕截图
 	public ImageView make_face_img1;
@@ -59,8 +57,8 @@
 	 */
 	public ColorPickerFaceView picView = null;// 画笔画板
 	/**
-	 * Holds the decoded source image. captureBitmap overwrites it with the cropped capture, or
-	 * with null when no screenshot was taken.
+	 * Holds the decoded source image. captureBitmap overwrites it with the rendered container, or
+	 * with null when the container has no size yet.
 	 */
 	public Bitmap bitmap = null;
 	private Button make_face_return;// 返回
@@ -72,11 +70,6 @@
 	private int picId = 0;
 	private int screenWidth = 0;// 屏幕宽
 	private int screenHeigh = 0;// 屏幕高
-	/**
-	 * Written by takeScreenShot from the top of the visible display frame; the crop itself does
-	 * not read it.
-	 */
-	private static int statusBarHeight = 0;// 状态栏高度
 
 	/**
 	 * Stores the display size in pixels. onCreate calls this before initImg because
@@ -178,18 +171,8 @@
 
 	/** 用于处理bitmap数据 */
 	public void captureBitmap() {
-		Bitmap screenShot = takeScreenShot(MakeFaceActivity.this);
-		Bitmap resultBitmap = null;
-		if (screenShot != null) {
-			int[] location = new int[2];
-			// The crop origin is the container's top-left corner in window pixels. createBitmap
-			// throws IllegalArgumentException if the container reaches past the edge of the
-			// screenshot.
-			make_face_cotent.getLocationInWindow(location);
-			resultBitmap = Bitmap.createBitmap(screenShot, location[0], location[1], make_face_cotent.getWidth(),
-					make_face_cotent.getHeight());
-		}
-		bitmap = resultBitmap;
+		// Stores the rendered container, or null when it has not been laid out yet.
+		bitmap = renderContent();
 	}
 
 	/** 添加画脸功能 */
@@ -231,35 +214,29 @@
 			break;
 		case R.id.make_face_confirm:// 提交编辑功能
 			try {
-				// Because the capture comes from the window, the background image and the drawn
-				// strokes end up merged in one bitmap.
-				Bitmap screenShot = takeScreenShot(MakeFaceActivity.this);
-				Bitmap resultBitmap = null;
-				if (screenShot != null) {
-					int[] location = new int[2];
-					make_face_cotent.getLocationInWindow(location);
-					resultBitmap = Bitmap.createBitmap(screenShot, location[0], location[1],
-							make_face_cotent.getWidth(), make_face_cotent.getHeight());
-					// The result goes to MakePicEditorActivity through a static field. The intent itself
-					// only carries the ismakedone flag.
+				// The container is drawn straight into a bitmap, so the background image and the
+				// drawn strokes end up merged without depending on the window or the screen size.
+				Bitmap resultBitmap = renderContent();
+				if (resultBitmap != null) {
+					// The result goes to MakePicEditorActivity through a static field. The intent
+					// itself only carries the ismakedone flag.
 					GlobalConstants.localBitmap = resultBitmap;
+
+					Intent faceIntent = new android.content.Intent(getApplicationContext(),
+							MakePicEditorActivity.class);
+					faceIntent.putExtra("ismakedone", true);
+					faceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(faceIntent);
+					// This screen finishes once the editor has been started.
+					finish();
+				} else {
+					// Without a laid-out container there is nothing to hand over; the screen stays
+					// open with the user's strokes.
+					LogUtil.i(TAG, "有异常信息");
 				}
-				// 将Bitmap压缩成字节数组输出流
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// If takeScreenShot returned null, resultBitmap is still null here. The resulting
-				// exception is then caught below, and the screen stays open.
-				resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				baos.toByteArray();
-
-				Intent faceIntent = new android.content.Intent(getApplicationContext(), MakePicEditorActivity.class);
-				faceIntent.putExtra("ismakedone", true);
-				faceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(faceIntent);
-				// This screen finishes once the editor has been started.
-				finish();
 			} catch (Exception e) {
-				// A failure while capturing, cropping, encoding or starting the editor is only
-				// logged. The strokes the user drew are kept.
+				// A failure while rendering or starting the editor is only logged. The strokes the
+				// user drew are kept.
 				LogUtil.i(TAG, "有异常信息");
 				e.printStackTrace();
 			}
@@ -277,40 +254,25 @@
 		}
 	}
 
-	/** 截图 */
-	private Bitmap takeScreenShot(Activity activity) {
-		// picView.clearHandball() runs before the drawing cache is built, so anything it changes
-		// shows up in the screenshot.
+	/** 将画板区域绘制成图片 */
+	private Bitmap renderContent() {
+		// picView.clearHandball() runs before the container is drawn, so anything it changes
+		// shows up in the result.
 		if (picView != null) {
 			picView.clearHandball();
 		}
-		View view = activity.getWindow().getDecorView();
-		// 设置是否可以进行绘图缓存
-		view.setDrawingCacheEnabled(true);
-		// 如果绘图缓存无法，强制构建绘图缓存
-		view.buildDrawingCache();
-		// 返回这个缓存视图
-		Bitmap b1 = view.getDrawingCache();
-		Rect frame = new Rect();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		statusBarHeight = frame.top;
-		// 获取屏幕宽和高
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		// The crop starts at the top of the decor cache, where the window coordinates the callers
-		// crop with start too, so no status bar rows are taken off. Both sizes are then clamped to
-		// the cache size.
-		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-		// 截取范围不超出缓存图大小
-		if (width > b1.getWidth()) {
-			width = b1.getWidth();
-		}
-		if (height > b1.getHeight()) {
-			height = b1.getHeight();
-		}
-		Bitmap b = Bitmap.createBitmap(b1, 0, 0, width, height);
-		// The cache is released once the cropped bitmap exists, and the next capture builds it
-		// again.
-		view.destroyDrawingCache();
-		return b;
+		// 画板尚未完成布局时没有可绘制的内容
+		int contentWidth = make_face_cotent.getWidth();
+		int contentHeight = make_face_cotent.getHeight();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return null;
+		}
+		// The container draws its background (the scaled image) and then its children, including
+		// picView, in its own coordinates. Parts that lie off-screen or under other views are
+		// rendered as well.
+		Bitmap result = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		make_face_cotent.draw(canvas);
+		return result;
 	}
 }
